`/pokeretrieve` acts on one player only. If an admin types several names, everything after the first is silently dropped, yet the success message makes it look as if the command worked. Let it accept several player names in one call, with a success line for each player and a repeated name counting once. If any name cannot be resolved or any named player is in a battle, nobody's Pokémon should be retrieved. Naming more than one player must require the right to target others. The usage text and tab completion should cover the further names. Single-name use stays as it is.

The command reads exactly one entry of its arguments. After the shared target setup it checks that `args.length` is at least 1, resolves `args[0]`, checks for a battle, calls `retrieveAll` and reports success. Nothing looks at `args[1]` or beyond, and nothing complains about it either. An admin who wants to clear up after several players has to repeat the command, and one who guesses that a list works gets a green message for the first name and no hint that the others were ignored.

Take the input "Alex Robin", both online and neither in a battle. Assuming the setup helper hands the two entries back unchanged, today the length is 2, so the usage branch is skipped, `target` is Alex, Alex's party is retrieved and one success message appears. Robin is never resolved. With the new lines the loop goes over both entries, both parties are retrieved, and the sender gets one success message per player, in the order typed.

The main design question is what happens when one of the names is bad. The simplest loop would wrap the existing body and retrieve as it goes, but `endCommand` is already relied on to stop the command, so a failure on the second name would leave the first player handled and any third one not. I prefer two passes: resolve and battle-check every name first, then retrieve. If Robin is in a battle, today "Alex Robin" retrieves Alex and says nothing about Robin; afterwards the sender gets the inbattle message with Robin's name and Alex's party is left alone. That makes it safe to fix the list and run it again.

For the collected targets I use a `LinkedHashMap` from `ServerPlayer` to `PlayerPartyStorage`. It keeps the typed order for the messages, carries the storage already looked up in the first pass, and folds a name typed twice into one entry, so "Alex Alex" gives one retrieval and one message. That relies on both lookups yielding the same or an equal player object, which is probably so for an online player.

Permission needs care. `setupCommandTargets` is called with index 0, so whatever check it makes on targeting others probably covers only that position. If I simply looped over the rest, a sender limited to themselves could put their own name first and someone else's second. So more than one entry now requires `hasPermissionOtherTarget`, the same test tab completion already uses, and a sender without it gets the existing invalid message and the usage. Such a sender who adds stray words today has them ignored; now the command refuses, which is right once those words mean something.

Tab completion has to follow, since it only answers when `args.length` is 1 and hands anything longer to the superclass. I widen it to every position for senders who may target others. "All" stays a suggestion for the first position only, because that is the position the setup helper is asked about; whether the helper expands it should still be checked, and I do not change that here. From the second position on, names already typed are removed from the suggestions. The entry being typed is left out of that removal, otherwise a fully typed name would vanish from its own completions.

For a single name the sequence is the same as before: resolve, fetch storage, check the battle, retrieve, report, with the same message keys. The usage string changes to "/pokeretrieve [player...]" so the list is discoverable, and the comments that speak of one target are reworded. I reuse existing message keys throughout, as a new one would need a translation entry elsewhere.

Tests should pin down that two free players are both retrieved with two messages in order, that a second player in a battle or an unknown second name leaves the first untouched, that a repeated name is handled once, and that a sender without the right to target others is refused with two names but not with their own alone. For completion, one entry should still offer "All", and two entries should offer neither "All" nor the first name.

@@ -1,7 +1,7 @@
 /*
- * Sends all of a player's Pokémon back through the party storage's retrieveAll, after resolving
- * the target and refusing if that player is in a battle. Tab completion offers online usernames
- * plus "All" for senders allowed to target others.
+ * Sends all Pokémon of one or more players back through the party storage's retrieveAll, after
+ * resolving every target and refusing if any of them is in a battle. Tab completion offers online
+ * usernames for senders allowed to target others, plus "All" in the first position.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -14,7 +14,10 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -29,7 +32,7 @@
 
     public PokeRetrieveCommand(CommandDispatcher<CommandSourceStack> dispatcher)
     {
-        super(dispatcher, "pokeretrieve", "/pokeretrieve [player]", 2);
+        super(dispatcher, "pokeretrieve", "/pokeretrieve [player...]", 2);
     }
 
     @Override
@@ -41,39 +44,55 @@
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException
     {
-        // Target setup is done by the shared command helper, passing this command, before args[0]
-        // is read as the player name.
+        // Target setup is done by the shared command helper, passing this command, before the
+        // entries are read as player names. It is asked about position 0 only.
         args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
 
-        // At least one entry is needed because args[0] names the target below.
-        if (args.length < 1) {
+        // At least one entry is needed because each entry names a target below. More than one
+        // always reaches past the sender, so that needs the right to target others.
+        if (args.length < 1 || (args.length > 1 && !hasPermissionOtherTarget(sender))) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
         }
 
-        ServerPlayer target = PixelmonCommandUtils.requireEntityPlayer(args[0]);
-        PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(target), "pixelmon.command.general.invalidplayer");
+        // Keeps the typed order and counts a repeated player once.
+        Map<ServerPlayer, PlayerPartyStorage> targets = new LinkedHashMap<>();
 
-        // The in-battle check comes before retrieveAll, so a player in a battle keeps their
-        // Pokémon out and the sender gets the inbattle message instead.
-        if (BattleRegistry.getBattle(target) != null) {
-            PixelmonCommandUtils.endCommand("pixelmon.command.pokeretrieve.inbattle", target.m_5446_().getString());
+        for (String name : args) {
+            ServerPlayer target = PixelmonCommandUtils.requireEntityPlayer(name);
+            PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(target), "pixelmon.command.general.invalidplayer");
+
+            // Every target is checked before the first retrieveAll, so one player in a battle
+            // stops the whole command and the sender gets the inbattle message instead.
+            if (BattleRegistry.getBattle(target) != null) {
+                PixelmonCommandUtils.endCommand("pixelmon.command.pokeretrieve.inbattle", target.m_5446_().getString());
+            }
+
+            targets.put(target, storage);
         }
 
-        storage.retrieveAll("Command");
+        for (Map.Entry<ServerPlayer, PlayerPartyStorage> entry : targets.entrySet()) {
+            entry.getValue().retrieveAll("Command");
 
-        sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.pokeretrieve.successPlayer", target.m_5446_().getString()), false);
+            sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.pokeretrieve.successPlayer", entry.getKey().m_5446_().getString()), false);
+        }
     }
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException
     {
-        if (hasPermissionOtherTarget(sender) && args.length == 1) {
-            // The usernames are copied into a new list so that adding "All" does not alter the
+        if (hasPermissionOtherTarget(sender) && args.length >= 1) {
+            // The usernames are copied into a new list so that the changes below do not alter the
             // list returned by tabCompleteUsernames.
             ArrayList<String> suggestions = new ArrayList<>(PixelmonCommandUtils.tabCompleteUsernames());
 
-            suggestions.add("All");
+            if (args.length == 1) {
+                suggestions.add("All");
+            } else {
+                // Names typed before the current entry are not offered again.
+                suggestions.removeAll(Arrays.asList(args).subList(0, args.length - 1));
+            }
+
             return suggestions;
         }
 
